Cases 12 and 13 always join text with ", ", so a caller that needs a different delimiter (a line break, " | ", a bullet) has no way to get it and must post-process the result. Callers should be able to choose the separator when constructing the lambda, and existing uses should be unaffected.

Today the two text-building branches hard-code the delimiter. Case 12 builds the multifield line as the string, then ", ", then the page. Case 13 appends ", " to the shared builder before each element once the builder holds more than one character. The only configuration the class carries is `classId`, fixed at construction. So every site that uses these cases is tied to a comma and a space. The file's own pattern is constructor-time configuration of a final field, so a separator belongs in the same place.

I am adding a second constructor that takes the id and a `separator` string, stored in a new public final field. The existing one-argument constructor delegates with ", ". Every current caller passes only an int, for example `new SwitchLambda2(16)` or `new SwitchLambda2(0)` in update blocks, so all of them keep exactly the output they get today. I prefer this to a per-call argument because `invoke` has a fixed two-argument shape shared by all 30 cases. I prefer it to a static setting because that would leak between instances. The other cases ignore the field.

In case 12, `append(", ")` becomes `append(this.separator)`. The empty-string shortcut that returns only the page stays, so the result still never starts with a separator. In case 13, the `length() > 1` test stays, and only the appended text changes. A null separator is rejected at construction with `getClass()`, the file's usual way to fail fast, instead of later printing "null" into the text. The class header speaks of comma-separated text and the comments in both cases mention ", " literally, so they need rewording to say it is the default. A test should check that both constructors give identical results for the default, and cover both the empty-string path in case 12 and the short-builder path in case 13.

Examples. With `new SwitchLambda2(12, " | ")`, "A" and a page printing "B" now give "A | B", where today any instance gives "A, B". With `new SwitchLambda2(13, "\n")`, a builder holding "xy" plus an element E becomes "xy\nE", where today it is "xy, E". `new SwitchLambda2(12)` still gives "A, B".

@@ -2,8 +2,9 @@
  * Runs one of 30 two-argument behaviours, chosen by the integer given at construction, so a single
  * class can serve many call sites by carrying a case index. Cases 0 to 2 and 11 pass the composer
  * to a screen-rendering function. Cases 3 to 9 fetch a view from a ComposerModule and push the
- * second argument into it. Case 10 compares two VisibilityPhase values, and cases 12 and 13 build
- * comma-separated text. Cases 14 to 28 and the default draw an icon with a localized label, or
+ * second argument into it. Case 10 compares two VisibilityPhase values, and cases 12 and 13 join
+ * text with a separator that is ", " unless another is given at construction. Cases 14 to 28 and
+ * the default draw an icon with a localized label, or
  * skip the group. The only state kept between calls is the two static icon caches that case 27
  * fills.
  */
@@ -31,11 +32,27 @@
     public final int classId;
 
     /**
+     * Text placed between parts by cases 12 and 13; ", " unless another separator is given at
+     * construction. Every other case ignores it.
+     */
+    public final String separator;
+
+    /**
      * The id is stored without a range check, so an out-of-range value is not rejected here but
      * reaches the default branch on each call.
      */
     public SwitchLambda2(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 12 and 13 join their parts with the given
+     * separator instead of ", ". A null separator throws NullPointerException here.
+     */
+    public SwitchLambda2(int i, String separator) {
+        separator.getClass();
         this.classId = i;
+        this.separator = separator;
     }
 
     @Override
@@ -142,12 +159,13 @@
                 // before any text is built.
                 multifieldLayoutTypeLine1.getClass();
                 activePage.getClass();
-                // Example: a string "A" and a page whose toString gives "B" produce "A, B", while
-                // an empty string produces just "B", so the result never starts with a separator.
+                // Example: with the default separator, a string "A" and a page whose toString
+                // gives "B" produce "A, B", while an empty string produces just "B", so the result
+                // never starts with a separator.
                 if (multifieldLayoutTypeLine1.length() != 0) {
                     StringBuilder line1ParamList = new StringBuilder();
                     line1ParamList.append(multifieldLayoutTypeLine1);
-                    line1ParamList.append(", ");
+                    line1ParamList.append(this.separator);
                     line1ParamList.append(activePage);
                     return line1ParamList.toString();
                 }
@@ -157,9 +175,9 @@
                 ModifierElement it = (ModifierElement) obj2;
                 // The separator is added only when the builder already holds at least two
                 // characters. A builder of length 0 or 1 gets the element directly, and one of
-                // length 2 or more gets ", " first.
+                // length 2 or more gets the separator (", " by default) first.
                 if (layoutParams.length() > 1) {
-                    layoutParams.append(", ");
+                    layoutParams.append(this.separator);
                 }
                 layoutParams.append(it);
                 // Returns the same builder it received, so repeated calls add to one buffer rather
